The order detail screen lists every goods entry of an order at once. An order with many entries turns into a long run of rows, and the reader has to scroll past all of them to reach whatever comes after the list.

Show only the first three entries to begin with when an order has more than that, with a row under them that says how many are left and opens the rest, and that can shorten the list again. Orders with three entries or fewer should look as they do today. The reader's choice should survive a reload of the order and a re-creation of the screen.

When an order arrives, setData gives lvGoods a LinearLayoutManager, builds a new OrderItemAdapter, attaches it, and hands it the complete result of getOrderGoodsVos through setList. Nothing between the response and the adapter looks at how many entries there are. One entry makes one row and thirty entries make thirty rows, and the reader has no means of shortening that.

On a detail screen this matters more than it would on a plain list. Right after the goods, the same method fills lvImage, so there is other content on the page that competes for space. I infer that the page probably scrolls as a whole, with the goods somewhere in the middle, which would mean a long order pushes everything below it away. The layout itself still has to be checked on a device, but the unbounded row count is plain from the setList call.

The shape I want is a short list by default and a single row beneath it that toggles. Three entries is a reasonable starting size: enough to recognise the order, small enough to keep the rest of the page near. I put the number in a constant, COLLAPSED_GOODS_COUNT, so that the test for being long, the slice that is displayed and the count in the label cannot drift apart.

For the toggle row I consider a button in the layout file, but that spreads a small feature over a second file and leaves a view that has to be hidden for most orders. The adapter already sits on the chad adapter library, whose adapters accept footer views, so a footer belongs naturally to the list and exists only when it is needed. BindingQuickAdapter presumably inherits that support, since it already offers setList and the convert hook of the same library; the compiler settles that at once.

Another possibility is to cap the height of the RecyclerView and let it scroll on its own. I reject that: a scrolling list inside a page that probably scrolls too is awkward to handle, and it hides entries without saying that there are more. A label with the remaining count is honest about what is missing.

The logic goes into OrderItemAdapter, because that class knows both the rows and the footer. Its new showGoods method keeps the full list in allGoods, and refreshGoods decides which part to display. setData then changes in one call only, from setList to showGoods. The constructor comment says the list arrives through setList in setData, which stops being accurate, so it has to name showGoods instead.

The open or closed state cannot live in the adapter. Each run of setData constructs another OrderItemAdapter, and the comment in init says an OrderEvent can reload at any moment while the screen is registered. A flag inside the adapter would be lost on every reload, and the list would snap shut under a reader who had just opened it. So goodsExpanded is a field of the activity, and the inner class reads and flips it directly.

A re-created activity starts with fresh fields, so the flag also goes through onSaveInstanceState. In init I read it back from savedInstanceState before p.initData() runs, so that it is already right by the time any response is rendered. On a first launch the bundle is null and the flag is false, which gives the short list. This relies on the base class passing the real saved bundle into init; the parameter name strongly suggests it does, but it is worth confirming by rotating the device.

Take an order with five entries. Under the present lines setList receives all five and five rows appear. Under the new ones isCollapsible is true because 5 is greater than 3, the first three entries are displayed, and the footer reads 展开其余2项商品. A tap sets goodsExpanded to true, all five rows appear and the footer reads 收起. A second tap returns to three rows and the first label.

Now take an order with exactly three entries. The present lines give three rows. The new lines also give three rows, because the comparison is strictly greater than, and no footer is created at all. With four entries the list does shorten, hiding one row behind 展开其余1项商品. That saves little, but a special case for it would make the rule harder to explain than it is worth.

A missing list deserves care, since setList receives whatever getOrderGoodsVos returns, including null. showGoods copies entries only when the argument is not null, so a null leaves allGoods empty and the adapter gets an empty list: no rows, no footer and no exception from the new code. The remembered flag has no effect on a short order either, because refreshGoods asks isCollapsible first and touches the footer only when that holds.

I pass setList a new ArrayList each time instead of allGoods or a subList view of it. The adapter manages its own data, and if it ever kept or cleared the collection it was given, the full list could be damaged and the next tap would show the wrong rows. A copy of a handful of references costs nothing and rules that out.

The label counts entries, not pieces, which is why it says 项. One entry can stand for several units of the same goods, so a word that suggests pieces would be misleading. The footer text stays inline in Chinese, as the title and the other visible strings in these regions are, or would be if they had any; I see no reason to start a resource file for two labels. Padding is converted from dp so the tap area keeps its size across densities.

Nothing changes for the code around this screen. ChildOrderActivity opens it by class with a bundle, and McOrderDetP is constructed with the activity, and neither touches the goods adapter. A test should pin the boundary at three and four entries, the label for five, both directions of the toggle, a null list, an expanded list that stays expanded after a second setData, and the same after re-creation. The one thing I would still check by eye is where the page settles when a very long list is shortened from its bottom row.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class McOrderDetActivity extends BaseActivity<ActivityOrderDetMcBinding> {
 
     /**
@@ -55,6 +61,23 @@
      * AppConstant.ID extra.
      */
     public String orderNo;
+
+    /**
+     * How many goods entries a shortened list shows. An order with more entries than this gets the
+     * toggle row under its goods.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Key of goodsExpanded in the saved instance state.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
+    /**
+     * Whether the reader has opened the full goods list. Kept here and not in the adapter, because
+     * every setData call builds a new adapter and a reload must not close the list again.
+     */
+    private boolean goodsExpanded = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -63,6 +86,10 @@
         // reload at any point in between.
         EventBus.getDefault().register(this);
         orderNo = getIntent().getStringExtra(AppConstant.ID);
+        // Restored before the first load, so a re-created screen renders the list the way the
+        // reader left it.
+        goodsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
         p.initData();
     }
 
@@ -135,7 +162,8 @@
         dataBind.lvGoods.setLayoutManager(new LinearLayoutManager(this));
         OrderItemAdapter orderItemAdapter = new OrderItemAdapter();
         dataBind.lvGoods.setAdapter(orderItemAdapter);
-        orderItemAdapter.setList(mcOrderResponse.getOrderGoods().getOrderGoodsVos());
+        // The adapter gets every entry and decides itself how many of them to show.
+        orderItemAdapter.showGoods(mcOrderResponse.getOrderGoods().getOrderGoodsVos());
 
 
         dataBind.lvImage.setLayoutManager(new GridLayoutManager(this, 3));
@@ -257,6 +285,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init.
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -267,9 +302,72 @@
      */
     class OrderItemAdapter extends BindingQuickAdapter<OrderGoodsBean, BaseDataBindingHolder<AdapterItemOrderBinding>> {
 
+        /**
+         * Every goods entry of the order, including those a shortened list leaves out.
+         */
+        private final List<OrderGoodsBean> allGoods = new ArrayList<>();
+
+        /**
+         * The footer row that opens and closes the list; null when the order is too short for it.
+         */
+        private TextView tvToggle;
+
         public OrderItemAdapter() {
-            // Starts with null data; the list arrives later through setList in setData.
+            // Starts with null data; the list arrives later through showGoods in setData.
             super(R.layout.adapter_item_order, null);
+        }
+
+        /**
+         * Takes the full goods list of the order and shows all of it or only the first entries,
+         * depending on goodsExpanded. Called once per adapter, since setData builds a new one for
+         * each load.
+         */
+        public void showGoods(List<OrderGoodsBean> goods) {
+            if (goods != null) {
+                allGoods.addAll(goods);
+            }
+            if (isCollapsible()) {
+                tvToggle = createToggleView();
+                addFooterView(tvToggle);
+            }
+            refreshGoods();
+        }
+
+        private boolean isCollapsible() {
+            return allGoods.size() > COLLAPSED_GOODS_COUNT;
+        }
+
+        private void refreshGoods() {
+            // setList always gets a copy, so nothing the adapter does to its data reaches allGoods.
+            if (!isCollapsible()) {
+                setList(new ArrayList<>(allGoods));
+                return;
+            }
+
+            if (goodsExpanded) {
+                setList(new ArrayList<>(allGoods));
+                tvToggle.setText("收起");
+            } else {
+                setList(new ArrayList<>(allGoods.subList(0, COLLAPSED_GOODS_COUNT)));
+                // Counts the hidden entries, not the pieces; for example, 5 entries show as
+                // 展开其余2项商品.
+                tvToggle.setText(String.format("展开其余%s项商品", allGoods.size() - COLLAPSED_GOODS_COUNT));
+            }
+        }
+
+        private TextView createToggleView() {
+            TextView toggle = new TextView(McOrderDetActivity.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    McOrderDetActivity.this.getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            // The size is in sp.
+            toggle.setTextSize(13);
+            toggle.setOnClickListener(v -> {
+                goodsExpanded = !goodsExpanded;
+                refreshGoods();
+            });
+            return toggle;
         }
 
         @Override
